When the date-range search fails, for example because the bill lookup throws, the user is never told. The progress dialog closes and the list simply shows whatever bills were there before, as if they were the result for the chosen range. A failed range search should show the same error alert the delete flow uses and leave the current list untouched, so stale results are never passed off as a match.

In getDataFromDatabase, doInBackground assigns the result of getBillsByDate straight to billDatas inside a try block. If that call throws, the exception is printed and the method falls through to "return false". But the method also returns false when the lookup works, and the comment admits that onPostExecute ignores the value. So onPostExecute cannot tell success from failure. It always hands billDatas to the adapter, sets the empty-state message from its size and dismisses the dialog. After a failure billDatas still holds the previous list: the full set, the list emptied by a delete, or an earlier range. That list is shown again under a range the user believes they just searched.

The result flag is already in place, so the fix is to give it meaning. doInBackground returns true right after the assignment and false only from the catch path. Because the assignment only happens when getBillsByDate returns, billDatas is left alone on failure without needing a temporary list. onPostExecute then refreshes the adapter and the empty-state view only when success is true. It dismisses the progress dialog in every case, and on failure it calls Utils.DefaultAlertDialog with R.string.error and R.string.something_went_wrong. That is exactly what DeleteHistoryData does on failure. I prefer this over showing a snackbar or the empty-state text. Showing "no records" after an exception would mislead the user the same way the stale list does, and reusing the existing alert keeps the screen's error behaviour consistent.

Ordering matters. DeleteHistoryData dismisses its dialog before showing any message. Here I keep the dismiss after the refresh, so it still runs when refreshing throws inside the try, and I put the alert after the dismiss so the two dialogs never stack. The refresh block is wrapped in "if (success)" rather than returning early, so there is still a single dismiss point. The comment on the dismiss and the comment on the return value both become false and have to be rewritten. The adapter-creation branch for a null historyAdapter stays as it is inside the success path.

Take an example. The user picks 01/03/2024 and 05/03/2024 while an earlier range search has narrowed the list to two bills, and getBillsByDate throws. Today the dialog closes and those two bills stay on screen with no message. With the new lines the two bills still stay, and an error alert says something went wrong. If the lookup succeeds and returns zero bills, both today's lines and the new ones show an empty list with the record-not-found text visible, because success is true and the size check runs as before.

A test should pin down three things: a throwing bill manager leaves billDatas identical to its prior contents and shows the error dialog; a successful lookup replaces the list and shows no alert; and the progress dialog is dismissed on both paths.

@@ -416,10 +416,12 @@
                 // later text search or filter change therefore works on the full set again, not on
                 // this range.
                 billDatas = MainActivity.getBillManager(getActivity()).getBillsByDate(params[0], params[1]);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Always returns false; onPostExecute does not read the result.
+            // Reached only when the lookup threw; billDatas then keeps what it held, and
+            // onPostExecute reports the failure instead of refreshing the list.
             return false;
         }
 
@@ -427,29 +429,39 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            try {
-                // Creates the adapter if none exists yet, otherwise hands it the new list. The
-                // empty-state message is then set from the result size.
-                if (historyAdapter == null) {
-                    historyAdapter = new HistoryAdapter(billDatas, HistoryFragment.this);
-                    binding.recyclerView.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.setList(billDatas);
-                }
-
-                if (billDatas.size() > 0) {
-                    binding.tvRecordNotFound.setVisibility(View.GONE);
-                } else {
-                    binding.tvRecordNotFound.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Dismissed last, after the list is refreshed, and also when refreshing threw.
+            // The list is refreshed only when the lookup worked; after a failure the bills already
+            // on screen stay as they were.
+            if (success) {
+                try {
+                    // Creates the adapter if none exists yet, otherwise hands it the new list. The
+                    // empty-state message is then set from the result size.
+                    if (historyAdapter == null) {
+                        historyAdapter = new HistoryAdapter(billDatas, HistoryFragment.this);
+                        binding.recyclerView.setAdapter(historyAdapter);
+                    } else {
+                        historyAdapter.setList(billDatas);
+                    }
+
+                    if (billDatas.size() > 0) {
+                        binding.tvRecordNotFound.setVisibility(View.GONE);
+                    } else {
+                        binding.tvRecordNotFound.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Dismissed after the list is refreshed, also when refreshing threw, and before any
+            // error message is shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            if (!success) {
+                Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.error),
+                        getString(R.string.something_went_wrong));
+            }
         }
 
     }
